Pinch zoom on a collage cell has no bounds. A user can shrink a photo until it is a speck inside its cell, or blow it up until a few source pixels fill the whole cell, and nothing stops either. The host screen should be able to set a smallest and a largest allowed image scale, and pinching should stop at those limits in both the frame and the grid layout. Until limits are set, zoom must behave exactly as it does today. Passing a negative minimum, or a maximum below the minimum, should be refused.

Today a pinch in either layout works in one way. Each move resets the selected cell's matrix to `savedMatrix` and then calls `postScale` with `fScale = span / startSpan`. That makes the total scale of the image the scale of the saved matrix times that ratio, and no bound exists anywhere. In frame layout this happens in `moveFrameCell` on `pageManager.slots.get(selectedCellId).matrix`. In grid layout it happens in `moveGridCell` on `cellList.get(selectedCellId).matrix`. The only gate is `span > 10F`, and that only protects against a near-zero ratio.

Both zoom paths already call `matrix.getValues(matrixValues)` right after `matrix.set(savedMatrix)`, and then never use the values. That is exactly where a limit belongs. At that point `matrixValues` holds the saved matrix, so the scale the image has at the start of the pinch can be read from it before the new factor is applied. I can clamp the factor there without changing how either method builds its matrix.

To read the current scale I use `Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])`, not `MSCALE_X` alone. The gesture also rotates the image, and for a uniform scale s rotated by θ the first column of the matrix is (s·cosθ, s·sinθ). Its length is s whatever the angle. Reading `MSCALE_X` alone would report s·cosθ, which would make a rotated photo look smaller than it is, and at 90° it would be zero. The rotation that `moveGridCell` and `moveFrameCell` apply after the scale is a pure `postRotate`, so it does not change that length. The clamp therefore still holds once the rotation is added.

I put the clamping in one private helper that both move methods call, because the two zoom blocks differ only in which matrix they touch and in the pivot. The helper multiplies the current scale by the requested factor. If the result falls below `minZoom` it returns `minZoom / current`, and if it rises above `maxZoom` it returns `maxZoom / current`. Otherwise it returns the factor unchanged. If the current scale comes out as zero or less, which a degenerate matrix would give, the helper returns the factor untouched rather than dividing by it.

The limits are absolute matrix scales: 1 means one bitmap pixel per view pixel. I considered measuring them relative to the scale a photo has when it is first placed in a cell. That starting matrix is probably set up by the piece or slot classes when a bitmap is assigned, and this view never records it, so a relative limit would need state this file does not have. An absolute scale is also something the host can compute itself from the bitmap and cell sizes.

For the defaults I use `minZoom = 0F` and `maxZoom = Float.MAX_VALUE`. With a non-negative current scale, the target can never fall below zero or rise above the float maximum, except through overflow that a real pinch never reaches. So the helper returns the factor unchanged, and zoom behaves exactly as it does now until someone sets limits. The fragment that hosts this view does not set any today, so its behaviour stays the same.

The public method `setZoomLimits(float min, float max)` rejects a minimum below zero and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as `!(min >= 0F)` and `!(max >= min)` so that NaN is rejected too. A plain `min < 0F` would let NaN through, and every comparison in the helper would then silently fail. `clearZoomLimits()` restores the defaults, so a caller does not have to know the sentinel values, and two getters report the current limits.

One edge case needs deciding. Limits can be set while a cell is already zoomed past them, for example a photo at scale 4 when the host then sets the maximum to 3. Nothing changes until the next pinch. On the first move of that pinch the clamp pulls the target back to 3, so the image jumps to the limit once and then stays inside it. I prefer that to refusing every move while the image is out of range, which would look like a frozen gesture. Setting the limits does not touch existing matrices or call `invalidate`, because this is a gesture limit and not a re-layout. Panning with one finger is unaffected.

Take a concrete example with limits of 0.5 and 3, a saved scale of 2 and a start span of 100 px. If the fingers spread to 200 px, the present code applies `fScale` 2.0 and the image ends at scale 4. Under the new lines the target of 4 exceeds 3, the factor becomes 1.5, and the image ends at exactly 3. If the fingers instead close to 20 px, `fScale` is 0.2 and the present code leaves the image at 0.4. The new helper sees 0.4 below 0.5, returns 0.25, and the image ends at 0.5. In both cases the pivot stays the same midpoint, so the image still zooms about the fingers.

The comment on `moveFrameCell` that explains the 1.5 example still holds as the unclamped ratio. I add a short note at each `getValues` call so a reader knows why the values are read there. The comment block above the move fields gets the two new fields with their meaning.

A test should pin down several things. A fresh view passes any factor through. After `setZoomLimits(0.5F, 3F)`, a saved scale of 2 with a requested factor of 2 ends at 3, and with a factor of 0.2 ends at 0.5. A matrix rotated 90° with scale 2 is measured as 2, not 0. `setZoomLimits(-1F, 2F)`, `setZoomLimits(2F, 1F)` and NaN arguments all throw. `clearZoomLimits()` brings back unlimited zoom.

@@ -267,6 +267,12 @@
     private PointF midPoint = new PointF();
     private float startSpan = 1.0F, startAngle = 0, currentAngle = 0;
     private float[] pointers = null;
+    /**
+     * Smallest and largest total image scale a pinch may reach, as a matrix scale where 1 is one
+     * bitmap pixel per view pixel. The defaults leave zoom unlimited.
+     */
+    private float minZoom = 0F;
+    private float maxZoom = Float.MAX_VALUE;
 
     /**
      * Each move resets the matrix to savedMatrix and applies the total offset since the finger
@@ -303,7 +309,9 @@
                     // For example, a start span of 100 and a current span of 150 give a scale of
                     // 1.5 about the pointer-down midpoint.
                     float fScale = 1F * span / startSpan;
+                    // matrixValues now holds the saved matrix, from which the zoom limit is measured.
                     pageManager.slots.get(selectedCellId).matrix.getValues(matrixValues);
+                    fScale = limitZoomFactor(fScale);
                     // The matrix acts in slot-local space and the midpoint is in view space.
                     pageManager.slots.get(selectedCellId).matrix.postScale(fScale, fScale,
                             midPoint.x - pageManager.slots.get(selectedCellId).bounds.left,
@@ -360,7 +368,9 @@
                 if (span > 10F && cellList.size() > 0) {
                     cellList.get(selectedCellId).matrix.set(savedMatrix);
                     float fScale = 1F * span / startSpan;
+                    // matrixValues now holds the saved matrix, from which the zoom limit is measured.
                     cellList.get(selectedCellId).matrix.getValues(matrixValues);
+                    fScale = limitZoomFactor(fScale);
                     cellList.get(selectedCellId).matrix.postScale(fScale, fScale, midPoint.x, midPoint.y);
                 }
 
@@ -417,6 +427,26 @@
         double radians = Math.atan2(deltaY, deltaX);
 
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Reduce a pinch factor so the saved matrix in matrixValues, scaled by it, stays within
+     * minZoom..maxZoom. The scale is the length of the first column, which rotation leaves alone.
+     * For example, a saved scale of 2, a factor of 2 and a maximum of 3 give 1.5.
+     */
+    private float limitZoomFactor(float factor) {
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X],
+                matrixValues[Matrix.MSKEW_Y]);
+        if (current <= 0F) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minZoom) {
+            return minZoom / current;
+        } else if (target > maxZoom) {
+            return maxZoom / current;
+        }
+        return factor;
     }
 
     public Bitmap renderPiece(ImageSlot slot) {
@@ -972,4 +1002,35 @@
         invalidate();
     }
 
+    /** Limit how far a pinch may zoom the image in a cell, in both layout types
+     *
+     * @param min: the smallest total image scale, 0 or more
+     * @param max: the largest total image scale, not below min
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written this way so that NaN is rejected as well.
+        if (!(min >= 0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        // Existing cells keep their scale until the next pinch, which then snaps to the limit.
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Remove any zoom limits so pinch zoom is unlimited again
+     */
+    public void clearZoomLimits() {
+        minZoom = 0F;
+        maxZoom = Float.MAX_VALUE;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
 }
